Models declared as nested classes do not survive a trip through a Parcel. The class name written first is the dotted source-style name, and the reader cannot load a nested class by that spelling, so such a model quietly comes back as null. Nested model classes should round-trip like top-level ones. A parcel naming a class that is not a model should also come back as null instead of crashing.

The parcel holds two strings. writeToParcel writes the runtime class name, then the Gson JSON, and the shared CREATOR reads them back and calls Class.forName on the first one. The name comes from getClass().getCanonicalName(). For a top-level class that is the same as the binary name, so every current model round-trips. For a nested class the canonical name joins outer and inner with a dot, for example com.brivaza.bfsdk.models.api.BFPlaylist.Entry. Class.forName expects com.brivaza.bfsdk.models.api.BFPlaylist$Entry. The lookup throws ClassNotFoundException, the catch turns that into null, and the receiving side gets a null model with no clue why. Grouping a small model inside the type that owns it is a natural way to write models, so this gap will bite as soon as someone does it.

The writer should use getName(), which gives the binary name Class.forName accepts. That leaves every current top-level model's parcel byte-for-byte the same. I also want the reader to accept the dotted spelling, so any parcel still carrying a canonical-style name resolves too. To do that I resolve the name in a small private helper inside the creator. It tries the name as given. After each ClassNotFoundException it turns the last remaining dot into '$' and tries again, until a class loads or no dots are left. Examples: "…api.BFPlaylist.Entry" loads on the second try as "…api.BFPlaylist$Entry". A doubly nested "…Outer.Mid.Inner" loads as "…Outer$Mid$Inner" on the third. A truly unknown name just runs out of dots and yields null, the same result as today. I could have replaced every dot after the package, but nothing in the parcel marks where the package ends, so walking backwards from the end is the only safe way.

The helper also checks that the loaded class is a BFModel before handing it to Gson. Today a name that loads but is not a model gets past Class.forName, and the (BFModel) cast then throws ClassCastException out of createFromParcel. With the check, that case returns null, matching how unknown names are already treated. I reword the comment above the lookup to say so. This is one difference a caller outside the nested-class case could notice. Since the class comes back typed as a BFModel subclass, the cast in front of gson.fromJson goes away. A null name, which readString gives when nothing was written, also resolves to null instead of reaching Class.forName.

Equals and hashCode are untouched, since they compare JSON and exact runtime classes and never look at the name. The Uri and TimeZone adapters are also untouched, and so is the order of the two strings.

A test should round-trip a static nested subclass of BFModel through a Parcel and get an equal instance back. It should also feed the creator the dotted spelling of that nested class and get the same result. For top-level models such as BFBroadcast, the written name and the restored object should match what they are now. A parcel naming an unknown class, or a non-model class like java.lang.String, should return null.

@@ -43,8 +43,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The class name goes first because createFromParcel reads it first to choose the type
-        // Gson should build.
-        String type = getClass().getCanonicalName();
+        // Gson should build. The binary name is written so nested model classes load by name too.
+        String type = getClass().getName();
 
         String msg = WRITER.toJson(this);
         dest.writeString(type);
@@ -68,12 +68,31 @@
             String cls = in.readString();
             String msg = in.readString();
 
-            try {
-                // An unknown class name yields null here instead of throwing.
-                return (BFModel) gson.fromJson(msg, Class.forName(cls));
-            } catch (ClassNotFoundException e) {
+            // An unknown class name, or one that is not a model, yields null here instead of throwing.
+            Class<? extends BFModel> type = resolveModelClass(cls);
+            if (type == null) {
                 return null;
             }
+            return gson.fromJson(msg, type);
+        }
+
+        /**
+         * Loads the model class named in the parcel. Besides the binary name written by
+         * writeToParcel, the dotted name of a nested class is accepted by turning the last dots
+         * into '$' one at a time until a class loads.
+         */
+        private Class<? extends BFModel> resolveModelClass(String name) {
+            String candidate = name;
+            while (candidate != null) {
+                try {
+                    Class<?> found = Class.forName(candidate);
+                    return BFModel.class.isAssignableFrom(found) ? found.asSubclass(BFModel.class) : null;
+                } catch (ClassNotFoundException e) {
+                    int dot = candidate.lastIndexOf('.');
+                    candidate = dot < 0 ? null : candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                }
+            }
+            return null;
         }
 
         @Override
